ComposeLambdaWrapper accepts changedFlags when it is built but never keeps it. Every replay of ItemList is told the same fixed set of changed bits, whatever the recorded call said about its arguments. ItemList can therefore be told that an argument is static when the recording call made no such claim.

A replay should carry the flags the wrapper was built with, and it must still always force ItemList to run. The result should be the same for every variant, as it is now. The constructor signature, existing fields, accepted argument types and return value must stay as they are.

The wrapper exists to repeat one ItemList call faithfully. It stores the arguments of that call and passes them on again from invoke. One constructor parameter breaks that pattern: changedFlags sits in the signature between modifier and variant, yet the assignments end with this.modifier = modifier and the value is lost. Whoever builds the wrapper supplies it for nothing.

What invoke uses instead is the literal 196609, passed through RecomposeScopeImplKt.updateChangedFlags in both branches of the switch. That number is 196608 plus 1. By the Compose convention the lowest bit means "run the body regardless", and each argument then has three bits of its own. 196608 is 3 shifted left by 16, which falls in the sixth argument's group and marks it static. The sixth argument is leadingIcon. So every replay claims that leadingIcon is static and says nothing about the others, which is right only if the recorded call happened to say the same.

Two inputs show the difference. With changedFlags of 196608, the present code hands 196609 to updateChangedFlags, and the new code computes 196608 | 1, which is also 196609, so nothing changes. With changedFlags of 48, which marks the second argument, items, as static, the present code still hands over 196609 and makes its claim about leadingIcon. The new code hands over 49, so the claim is about items and leadingIcon is left uncertain. With 0 the new value is 1, which makes no claim about any argument and leaves ItemList to find out for itself.

The low bit needs care. A replay happens because something wants the body to run again, and if the mask lacks that bit ItemList may decide it can skip. The present constant always has it. Callers may pass flags with or without it, so I set it with an or at the moment of replay. That is harmless when the bit is already there: 196609 | 1 is still 196609. I give the bit a private named constant, because a bare 1 beside a mask is easy to mistake for an ordinary flag.

I store the raw value and not the finished mask. The other fields hold exactly what the constructor received, and changedFlags should read the same way to anyone inspecting an instance. The call to updateChangedFlags also stays in invoke, where it already is. Since it depends only on its input, working it out per replay gives the same answer each time.

The switch on variant is the other thing to settle. Its two branches cast the same way, use the same constant and pass the same fields in the same order. Keeping it would mean writing the new mask expression twice and trusting the copies to stay in step. One straight path gives every variant the same result, as today. The alternative would be to let variant choose between the old constant and the stored flags, but nothing in the branches suggests that they were meant to differ, and a second meaning would only hide the fault. The variant field is public and remains assigned, so code that reads it is unaffected.

Failure behaviour should not move. The cast to Composer still comes first, then the cast to Integer and the getClass call that rejects null. A wrong first argument therefore gives ClassCastException before the second is examined, and a null Integer gives NullPointerException, both before ItemList is reached. The Integer's own value is still not used, because the mask belongs to the recorded call and not to whoever triggers the replay. The return value is still Unit.INSTANCE.

The descriptions in the file have to follow. The class comment speaks of two identical branches, the constructor comment says variant picks one, and the note in invoke says the mask is a fixed constant; each would become false. One thing still has to be checked elsewhere: because changedFlags has had no effect until now, some construction site may pass a careless value. Zero is safe, but a value that wrongly marks an argument as static would now reach ItemList.

Tests should build wrappers with 0, 48, 196608 and 196609 and check that the mask ItemList receives equals updateChangedFlags of 1, 49, 196609 and 196609 respectively. Each should run with variant 0 and with another variant and expect equal results. A further case should confirm that a null second argument still throws before any replay starts.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of an ItemListComponents.ItemList call so the call can be replayed later as
  * a two-argument function of a Composer and an Integer. invoke casts its first argument to
- * Composer, checks the second is an Integer, builds a changed mask and calls ItemList again with
- * the stored fields. Both branches of the variant switch do the same thing.
+ * Composer, checks the second is an Integer, builds a changed mask from the stored changedFlags
+ * and calls ItemList again with the stored fields. The replay is the same for every variant.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements Function2 {
+  /**
+   * Lowest bit of a changed mask. It makes the composable run its body even when no argument is
+   * marked as changed.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
   public final boolean enabled;
   public final int variant;
   public final List items;
@@ -28,10 +34,13 @@
   public final Function1 onSelect;
   public final Function1 onDismiss;
   public final Modifier modifier;
+  public final int changedFlags;
 
   /**
-   * variant picks the branch in invoke; every other kept argument is stored as given and passed to
-   * ItemList in this same order.
+   * Every argument is stored as given. All but the last two are passed to ItemList in this same
+   * order. changedFlags is the changed mask of the recorded call, with or without the lowest bit,
+   * and is the base of the mask used on replay. variant is only kept for readers of the field and
+   * has no effect on invoke.
    */
   public ComposeLambdaWrapper(boolean enabled, List list, int selectedIndex, boolean checked, boolean expanded, Function0 leadingIcon, Function0 trailingIcon, Function0 action, Function1 onSelect, Function1 onDismiss, Modifier modifier, int changedFlags, int variant) {
     this.variant = variant;
@@ -46,29 +55,19 @@
     this.onSelect = onSelect;
     this.onDismiss = onDismiss;
     this.modifier = modifier;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object object, Object flags) {
-    int i = this.variant;
-    Unit unit = Unit.INSTANCE;
-    switch (i) {
-      case 0:
-        // The cast and the getClass call fail at once, with ClassCastException or
-        // NullPointerException, unless the arguments are a Composer and a non-null Integer.
-        Composer composer = (Composer) object;
-        ((Integer) flags).getClass();
-        // The mask comes from a fixed constant, not from caller state, so every replay passes the
-        // same changed bits.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-        ItemListComponents.ItemList(enabled, items, selectedIndex, checked, expanded, leadingIcon, trailingIcon, action, onSelect, onDismiss, modifier, composer, changed);
-        return unit;
-      default:
-        Composer composer2 = (Composer) object;
-        ((Integer) flags).getClass();
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(196609);
-        ItemListComponents.ItemList(enabled, items, selectedIndex, checked, expanded, leadingIcon, trailingIcon, action, onSelect, onDismiss, modifier, composer2, changed2);
-        return unit;
-    }
+    // The cast and the getClass call fail at once, with ClassCastException or
+    // NullPointerException, unless the arguments are a Composer and a non-null Integer.
+    Composer composer = (Composer) object;
+    ((Integer) flags).getClass();
+    // The mask comes from the recorded call, not from the Integer passed in here. The lowest bit is
+    // always set, because a replay has to run the body of ItemList.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+    ItemListComponents.ItemList(enabled, items, selectedIndex, checked, expanded, leadingIcon, trailingIcon, action, onSelect, onDismiss, modifier, composer, changed);
+    return Unit.INSTANCE;
   }
 }
